The payment screen always opens with lump sum selected, even when the order being paid already has an agreed number of installment months. The driver then has to pick the months by hand, and a wrong choice is easy to miss. The screen should accept an optional installment count from the launching Intent and preselect it. Missing or unusable values should still mean lump sum.

Today initData copies only the order sequence, total, payment id, recipient, store name and comment out of the Intent. showData fills the store name, amount and recipient, and never touches the installment spinner. A helper, selectHal, already turns a string into a spinner position, but nothing calls it, so the spinner stays at its initial position 0 (lump sum). checkHal later reads the selected position straight into mHal, which approvePayapp sends as the billing months. Because the screen cannot be told the months in advance, a caller that knows them cannot pass them along.

I read one more optional extra, "HAL", in initData and keep it in a small field until showData can apply it through selectHal. The spinner only exists after getView has run, so the selection has to wait for showData and cannot happen inside initData. Callers may reasonably put the count in as a string or as an int. I try getStringExtra first. If that gives null while the extra exists, I fall back to getIntExtra and turn the result into a string. When the extra is absent, the field stays null. selectHal treats null as 0, which keeps today's lump-sum default for every existing launch. The current callers in OrdInfoActivity pass no "HAL", so their behaviour does not change.

I still have to harden selectHal, because it now runs on caller data. It swallows parse errors, but it passes any parsed number, including negatives or values past the end of the list, straight to setSelection. I clamp anything below 0 or at or above mSpnHal.getCount() back to 0, so a bad value falls back to lump sum instead of leaving the spinner in an undefined state. I also trim the string before parsing so that " 3" is accepted. Keeping the parsing in selectHal, rather than writing a new int-only path, reuses the one helper meant for this job.

The preselection is only a starting value. The user can still change the spinner before pressing OK, and checkHal reads whatever is selected at that moment, so validation in prepareReq and the request itself stay as they are. A test should pin down these cases: an absent extra gives position 0; a string "3" and an int 3 both give position 3; a value one past the last adapter position, a negative value and non-numeric text all give 0.

For example, with HAL set to "3", the spinner today still opens on lump sum and the request goes out with billmonth 0 unless the user changes it. With the new lines it opens on position 3, and pressing OK sends billmonth 3. With HAL set to "24", the value parses but lies outside the spinner's range, so the new lines select position 0, just as happens today.

@@ -355,8 +355,15 @@
 
 	
 	/**
-	 * Order sequence, amount, payment id, recipient, store name and comment come from extras.
-	 * Missing ints default to 0 and missing strings stay null.
+	 * Installment months requested by the caller through the "HAL" extra, or null when the
+	 * Intent carried none. showData applies it once the spinner exists.
+	 */
+	private String mHalInit=null;
+	
+	/**
+	 * Order sequence, amount, payment id, recipient, store name, comment and the optional
+	 * installment months come from extras. Missing ints default to 0 and missing strings stay
+	 * null. The installment months may be given as a string or as an int.
 	 */
 	private void initData() throws Exception{
 		Intent intent = getIntent();
@@ -368,6 +375,11 @@
 			mTo = intent.getStringExtra("TO");
 			mStore = intent.getStringExtra("STORE");
 			mCmt = intent.getStringExtra("CMT");
+			
+			mHalInit = intent.getStringExtra("HAL");
+			if(mHalInit==null && intent.hasExtra("HAL")){
+				mHalInit = String.valueOf(intent.getIntExtra("HAL", 0));
+			}
 		}
 
 	}
@@ -377,16 +389,20 @@
 		int nHal=0;
 		try {
 			if(hal!=null && hal.length()>0){
-				nHal=cmUtil.toInt(hal);
+				nHal=cmUtil.toInt(hal.trim());
 			}
 		}catch(Exception e){}
 		
+		// Values outside the spinner's range fall back to lump sum.
+		if(nHal<0 || nHal>=mSpnHal.getCount()) nHal=0;
 		mSpnHal.setSelection(nHal);
 	}
 	
 	
 	private void showData(){
 		mTxtStoreName.setText(mStore);
+		// Preselects the installment months passed by the caller; without them lump sum stays.
+		selectHal(mHalInit);
 		// A zero amount leaves the amount field blank so the user has to type one.
 		mEditMoney.setText(mTotal > 0 ? String.valueOf(mTotal) : "");
 		mTxtTo.setText(mTo);
